Analytics events tracked in the first moments after start-up are at risk of never being recorded. Setting up the log SDK is deliberately postponed by half a second and then done on the UI thread, and init reports success to its callback at once. A game that tracks an event as soon as init returns therefore hands it to a logger that has not been built yet. Events tracked before the logger is ready should be kept and delivered, in their original order, once setup finishes. If setup never happens, this backlog must stay bounded.

init schedules the real setup with ExecutorManager.postDelay at 500 ms, and that runnable then hops onto the UI thread through activity.runOnUiThread. Only inside that second runnable does DHLogInit.builder() build the logger, log the "appstart" event and store start_type back. Meanwhile the callback is invoked with onDHSDKResult(0, 0, "operation ok") on the same call, before any of that has happened.

trackEvent knows none of this. It turns the map into JSON and calls DHLogger.log straight away. Any event tracked between init returning and the UI runnable finishing goes to DHLogger before DHLogInit has configured its url, tag, base info and file directory. What the SDK does with such a call is probably to drop it or fail quietly. It has no way to attach the device id, channel ids or cache directory that the builder has not supplied yet. Either way, the earliest events of a session are the ones most likely to be lost, and the callback leads the game to believe it is safe to track.

I can see two ways the code itself suggests solving this. One is to delay the callback until the UI runnable has finished. That changes what callers observe. They currently get their result synchronously on every call, including repeat calls that skip setup, and the comment above the callback says so. DHSDKHelper drives this channel through getInstance and probably relies on that timing. The other is to make trackEvent itself aware of readiness. Before the logger exists it holds events back, and the setup runnable releases them once the logger is built. That keeps init's contract untouched and fixes the problem where it lives, so I take that route.

The readiness state has to be static, like initialized, because setup happens once per process. I add a static loggerReady flag and a static list of pending events, and both are guarded by synchronizing on the list. trackEvent may be called from any thread the game likes, while the flush runs on the UI thread, so a plain unsynchronised check would race. Each pending entry holds the event name and the JSON string. I serialize at track time rather than keeping the map. The caller may reuse or mutate its map after trackEvent returns, and what gets logged should be the values at the moment of tracking, which is exactly what the current code sends.

Ordering needs care. The flush sets loggerReady and logs every queued event while it still holds the lock, then clears the list. trackEvent checks the flag under the same lock. If it finds the logger not ready, it appends and returns. If it finds it ready, it leaves the lock and logs directly. A thread that sees loggerReady as true can only do so after the flush has released the lock, and by then every queued event has already been handed to DHLogger. So a late event can never overtake an earlier queued one. Calling DHLogger.log under the lock is acceptable here because it happens once, for a bounded number of events.

I call the flush after the start_type handling in the UI runnable. There the logger has been built, "appstart" has been logged, and start_type has been written back. The flush also sits outside the try/catch around the appstart JSON, so a JSONException there does not strand the queue. As a result "appstart" is still the first event the logger receives. The events the game tracked during the startup window follow it in the order they were tracked. Since "appstart" describes the launch itself, that order reads naturally.

The queue must not grow without limit. If init is never called, or the activity is gone before runOnUiThread gets to run, the flag never flips. I cap the queue at MAX_PENDING_EVENTS, set to 100, which is far more than a half-second window should produce. Past the cap, each further event is dropped with a warning naming it, "dianhun pending event queue is full, dropped " followed by the event name. Today such events would go to an unbuilt logger anyway, so this is no worse than the present behaviour and it is visible in the log.

Take an example. init is called and, 100 ms later, the game calls trackEvent with "login" and a map holding role = "a". Under the present lines, DHLogger.log("login", GAME_SERVER, "{\"role\":\"a\"}") runs immediately, before DHLogInit has built anything. Under the new lines, the pair is stored, a debug line "dianhun logger not ready, queued login" is written, and trackEvent returns. Around 500 ms later on the UI thread, the logger is built and "appstart" is logged with start_type "1" on a first launch. Then the flush logs "login" with the same JSON string.

For a second example, the same call made a few seconds after start-up finds loggerReady true under the lock and logs directly, exactly as today. Invalid input also behaves as before: an empty eventName or a null map still reaches the else branch with its "eventName or eventValue is null" warning and is never queued.

Several things stay deliberately unchanged. The initialized field keeps its name, type and static modifier, because a test reaches it by reflection. The callback still fires synchronously on every init. The builder arguments, the "appstart" payload and the start_type read-increment-save sequence are untouched, so nothing a server or saved preferences depend on moves. If that test resets initialized and calls init again, a second flush simply finds the list empty and returns after setting a flag that is already true.

The class comment currently says that trackEvent turns the map into JSON and logs it under the game-server tag. That is no longer the whole story, so I extend it to say that events tracked before setup completes are held, capped, and delivered in order after "appstart". The imports gain ArrayList and List, which come from the standard library.

A test should pin down a few things. Events tracked before the flush are not passed to DHLogger until the flush runs, and then they arrive in tracking order after "appstart". The 101st event in the window is dropped while the first 100 survive. Events tracked after readiness are logged at once. Mutating a map after tracking it does not change the queued payload. Driving the flush in a test probably means running the UI runnable synchronously, which the existing reflection-based test setup may already allow, though that still has to be checked.

@@ -3,7 +3,9 @@
  * static flag. It waits 500 ms on an executor and then, on the UI thread, builds the logger with
  * device, channel and ad ids, logs an "appstart" event with the stored start_type, and saves
  * start_type back. init reports success to its callback straight away, before the delayed setup
- * has run. trackEvent turns an event map into JSON and logs it under the game-server tag.
+ * has run. trackEvent turns an event map into JSON and logs it under the game-server tag. Events
+ * tracked before the delayed setup has built the logger are held back (up to a fixed limit) and
+ * logged in their original order right after "appstart".
  */
 package com.dh.analysis.channel.dianhun;
 
@@ -24,6 +26,8 @@
 import com.dh.logsdk.log.Log;
 import com.dh.server.DHUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +41,18 @@
      * runs, so a second init call schedules nothing.
      */
     private static boolean initialized = false;
+    /**
+     * Upper bound on events held back while the logger is still being set up; further events are
+     * dropped with a warning so that a missing init cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+    /**
+     * Becomes true on the UI thread once the delayed setup has built the logger and logged
+     * "appstart". Guarded by pendingEvents.
+     */
+    private static boolean loggerReady = false;
+    /** Events tracked before the logger is ready, in the order they were tracked. */
+    private final static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     public void trackEvent(final Activity activity, String eventName, Map<String, Object> maps) {
@@ -44,7 +60,20 @@
         if (!TextUtils.isEmpty(eventName) && null != maps) {
             JSONObject jsonObject = new JSONObject(maps);
             if (jsonObject != null) {
-                DHLogger.log(eventName, DHGameHandler.GameType.GAME_SERVER, jsonObject.toString());
+                // Serialized now, so later changes to the caller's map do not alter the event.
+                String eventValue = jsonObject.toString();
+                synchronized (pendingEvents) {
+                    if (!loggerReady) {
+                        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                            pendingEvents.add(new PendingEvent(eventName, eventValue));
+                            Log.d("dianhun logger not ready, queued " + eventName);
+                        } else {
+                            Log.w("dianhun pending event queue is full, dropped " + eventName);
+                        }
+                        return;
+                    }
+                }
+                DHLogger.log(eventName, DHGameHandler.GameType.GAME_SERVER, eventValue);
             }
         }else{
             // Reached when eventName is null or empty, or maps is null; the event is dropped.
@@ -109,6 +138,8 @@
                                 start += 1;
                             }
                             DHSPUtils.getInstance(activity).setInt("start_type",start);
+                            // The logger is built and "appstart" is out; release held-back events.
+                            flushPendingEvents();
                         }
                     });
                 }
@@ -117,6 +148,35 @@
         // Called on every init, including repeats that skip the setup.
         if (dhsdkCallback != null) {
             dhsdkCallback.onDHSDKResult(0, 0, "operation ok");
+        }
+    }
+
+    /**
+     * Marks the logger as ready and hands every queued event to it in the order it was tracked.
+     * Runs on the UI thread right after the delayed setup has logged "appstart".
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            loggerReady = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Log.d("dianhun flushing " + pendingEvents.size() + " queued events");
+            for (PendingEvent event : pendingEvents) {
+                DHLogger.log(event.eventName, DHGameHandler.GameType.GAME_SERVER, event.eventValue);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /** An event tracked before the logger was ready, already serialized to JSON. */
+    private static class PendingEvent {
+        final String eventName;
+        final String eventValue;
+
+        PendingEvent(String eventName, String eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
         }
     }
 
